The origin box in the tower series editor can easily disagree with the series it edits. A new origin only reaches the series when Enter is pressed, so a value typed before clicking elsewhere is silently dropped while the box keeps showing it. Text that is not a number makes the handler throw on the event thread, and the rejected text stays in the box. Text such as NaN is accepted as an origin. The box should commit on Enter and when it loses focus, and reject anything that is not a finite number. Afterwards it should always show the origin the series really holds.

Today the only path from the origin text field to the series is eOrigin_actionPerformed. A JTextField fires that action only when the user presses Enter. The handler passes the raw text straight to Double.parseDouble and hands the result to tower.setOrigin. Nothing else listens to eOrigin, so the field is committed by Enter alone.

That leaves two ways for the field and the series to drift apart. In the first, the user types a new origin and then moves on: they click the Use Origin box, a spinner, another tab, or close the dialog. No action event fires, the typed text is never parsed, and the series keeps its old origin while the field goes on showing the new one. The user has no reason to suspect the value was not applied.

In the second, the user types something that is not a number, such as "abc" or an empty field, and presses Enter. parseDouble throws NumberFormatException. The exception escapes the listener and ends up on the event dispatch thread. The origin is unchanged, as the method's comment says, but the field still shows "abc". There is no feedback beyond a stack trace on the console. Either way, the panel no longer reflects the series.

There is a quieter third case. parseDouble accepts "NaN" and "Infinity", and the present handler stores them as the origin. A tower origin is a data value that bars grow from, and a non-finite one cannot mean anything useful. I treat it like any other invalid text.

So the fix has one purpose: after every commit attempt, the field and the series must agree. I route both Enter and focus loss through a single private commit routine, commitOrigin. It parses the text and stores it only if it is a finite double. Whether or not it stored anything, it rewrites the field with String.valueOf(tower.getOrigin()). That is the same formatting setSeries already uses when loading the field, so the field always shows exactly what the series holds, in the form it would show after a fresh load.

For the focus path I add a focus listener to eOrigin in initComponents, right after the existing action listener. Its focusLost calls a new public eOrigin_focusLost handler, named in the same style as the other handlers, and that handler calls commitOrigin. The other controls reach their handlers through small adapter classes kept in separate files. I cannot add a new file here, so the listener is an inline FocusAdapter subclass instead. The header comment at the top of the file says every control reaches its handler through an adapter class and that every handler except the pattern one calls one setter. Neither is true any more, so I reword that paragraph to describe the inline listener and the new commit behaviour. The javadoc on eOrigin_actionPerformed, which promises a NumberFormatException, also has to change. The two new imports, FocusAdapter and FocusEvent, come from java.awt.event alongside the ActionEvent import already there.

I considered two alternatives. One is a JFormattedTextField with a number formatter, which Swing itself offers for this job. That would change the type of eOrigin, which other code may rely on, and its commit and revert policies are harder to reason about than a few explicit lines. The other is a document listener that commits on every keystroke. That would write half-typed values such as "-" or "1e" into the series and fire setOrigin constantly. Commit on Enter and on focus loss matches how the spinners and other fields in these editors behave from the user's side.

For invalid input, I restore the series value rather than leaving the bad text in place and flagging it. Reverting is the only way to keep the promise that the field never shows a value the series does not hold. Nothing else in this file shows error dialogs either. I catch NumberFormatException inside commitOrigin and map it to NaN, so that one finiteness check covers unparsable text, "NaN" and the infinities together. The check is written as Double.isNaN and Double.isInfinite rather than the newer Double.isFinite. That keeps to calls that work on any Java version the rest of this file's style suggests.

Here are two concrete examples, assuming the series origin is 0.0. First, the user types "12.5" and clicks the Dark 3D box. Today the origin stays 0.0 and the field still reads "12.5". With the change, focus loss commits it: the origin becomes 12.5 and the field reads "12.5". Second, the user types "abc" and presses Enter. Today the handler throws and the field still reads "abc". With the change, no exception escapes, the origin stays 0.0 and the field is reset to "0.0". There is one small visible difference for valid input. Typing "7" and pressing Enter now leaves "7.0" in the field, because the text is rewritten from the stored double. That is what setSeries would show for the same origin anyway.

There are some edge cases. The rewrite inside focusLost is a plain setText on a field with no document listeners here, so it triggers nothing further. A focus loss that follows Enter just parses the already normalised text and stores the same value again, which is harmless. Temporary focus loss, such as switching to another window, also commits. I prefer that to losing the text if the dialog is closed while the field still holds a pending edit. If the field somehow gains and loses focus before setSeries has bound a series, commitOrigin dereferences the null tower. That is the same precondition every other handler already has and the field comment on tower already describes, so I leave it alone. The load sequence in setSeries does not move focus, so it does not trigger the new listener. I also assume getOrigin returns what setOrigin was just given, which is probably true for a simple property.

Callers are unaffected. The existing action adapter still invokes eOrigin_actionPerformed with an ActionEvent, and that method keeps its signature; only its body delegates now. No other adapter touches the origin field. The new public handler is an addition, not a rename.

A test should pin down several things. Setting the field text to a number and firing focus loss updates the series origin, and the field shows String.valueOf of that value. Setting "abc", "" or "NaN" and firing the action leaves the origin unchanged, throws nothing, and resets the field to the stored origin. "Infinity" is rejected the same way. Entering "7" ends with the field reading "7.0".

@@ -4,8 +4,10 @@
  * series it was given. The constructor lays out controls at fixed positions and fills the style
  * list. setSeries then binds the panel to a series, loads the controls from it and, on the first
  * call only, adds a 3D grid editor tab. Each interactive control reaches one handler here through
- * a small adapter class, and every handler except the pattern one reads its control and calls one
- * setter on the bound series, so setSeries must run before the user touches any control.
+ * a small adapter class, except the origin field's focus loss, which uses an inline listener.
+ * Every handler except the pattern one reads its control and writes it to the bound series; the
+ * origin field commits on Enter and on focus loss, rejects text that is not a finite number and
+ * is then rewritten from the series. setSeries must run before the user touches any control.
  */
 package com.talverex.teechart.editors.series;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -314,6 +318,13 @@
 
 		eOrigin.setBounds(new Rectangle(14, 42, 87, 20));
 		eOrigin.addActionListener(new TowerEditor_eOrigin_actionAdapter(this));
+		// Leaving the field commits it the same way Enter does, so text typed without pressing
+		// Enter is not silently dropped while the field keeps showing it.
+		eOrigin.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				eOrigin_focusLost(e);
+			}
+		});
 
 		jPanel1.setBorder(originPanelBorder);
 		jPanel1.setBounds(new Rectangle(193, 40, 118, 75));
@@ -381,11 +392,35 @@
 	}
 
 	/**
-	 * Fires when Enter is pressed in the field; text that is not a valid double makes parseDouble
-	 * throw NumberFormatException, and the origin stays unchanged.
+	 * Fires when Enter is pressed in the field and commits its text as the origin.
 	 */
 	public void eOrigin_actionPerformed(ActionEvent e) {
-		tower.setOrigin(Double.parseDouble(eOrigin.getText()));
+		commitOrigin();
+	}
+
+	/**
+	 * Fires when the field loses focus and commits its text the same way Enter does.
+	 */
+	public void eOrigin_focusLost(FocusEvent e) {
+		commitOrigin();
+	}
+
+	/**
+	 * Stores the field's text as the series origin. Text that is not a finite double, including
+	 * unparsable text, NaN and the infinities, leaves the origin unchanged. In every case the
+	 * field is then rewritten from the series, so it never shows a value the series does not hold.
+	 */
+	private void commitOrigin() {
+		double value;
+		try {
+			value = Double.parseDouble(eOrigin.getText());
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			tower.setOrigin(value);
+		}
+		eOrigin.setText(String.valueOf(tower.getOrigin()));
 	}
 
 	public void cbStyle_actionPerformed(ActionEvent e) {
